CDF1Test's `pivot` assumes every index and pivot type it receives is valid, and it handles bad input in two different ways.

- A swap or move that names an edge or layer outside the current layout throws `ArrayIndexOutOfBoundsException`.
- A null pivot type throws `NullPointerException`.
- A move-after aimed more than one edge past the last edge returns true but leaves null edges in the layout, and the next data-access rebuild is built from those nulls.

Invalid pivot requests should be refused cleanly. They should return false and leave the layout and cached data access alone, as the other unsupported requests already do.

`pivot` is the only place in this handler that reshapes `m_layout`. It trusts its arguments completely. In the swap case it reads `m_layout[sourceEdge][sourceLayer]` and then writes into both positions without checking that either exists. In the move-after case the only test is `m_layout.length <= targetEdge`. That test also lets through any target edge further out than the next free one. The source position is never checked there either. The existing contract already says that anything unsupported returns false and leaves the layout unchanged, so out-of-range input fits that contract better than an exception does.

Take the initial layout `{{MeasDim, Division}, {Cities}}` and a swap with sourceEdge 1, sourceLayer 1, targetEdge 0, targetLayer 0. Edge 1 holds only one layer, so reading `temp` throws `ArrayIndexOutOfBoundsException` straight away. If the source is valid and the target is not, Java evaluates the right-hand side before it stores. The exception therefore still comes before anything is written. The layout survives, but the caller gets an exception where the method's own documentation promises a boolean.

The move-after case is worse. With the same initial layout, sourceEdge 0, sourceLayer 1 and targetEdge 3 pass the `<=` test. The method then builds a four-entry array and fills entries 0 and 1. It puts Division alone at entry 3 and never assigns entry 2. The result is `{{MeasDim}, {Cities}, null, {Division}}`. The method returns true and clears `m_da`. The next `getDataAccess` call hands that layout to `BaseProjectionImpl` through `getDCLayout`. It probably fails there, far from the pivot that caused it. Or it silently works on an edge that does not exist. Either way the problem comes from the handler, not from the binding code under test.

A bad source layer in move-after is a third case. With sourceEdge 0 and sourceLayer 2, the line that copies `m_layout[sourceEdge][sourceLayer]` into the new edge throws. Because `m_layout` is only reassigned at the end, nothing changes, but again the caller gets an exception.

Finally, `switch(flags)` on a null enum throws `NullPointerException` before any case is tried. Unknown types already fall through to `return false`, so a missing type should get the same answer.

I want one rule for all of these: a pivot that names a position the layout does not have is refused. It returns false, leaves `m_layout` untouched and keeps `m_da` cached. To avoid repeating the bounds arithmetic in both cases, I plan two small private checks. One asks whether an edge index names a non-null entry of `m_layout`. The other asks whether a layer index exists on such an edge. The swap case requires both ends to be existing layers. The move-after case requires the source to be an existing layer and the target edge to equal `m_layout.length` exactly. That means moving onto the edge directly after the last one, which is the only new edge that leaves no gap. The null check on `flags` goes before the switch.

The code suggests another approach for the far target: fill the gap with empty edge arrays instead of refusing. The method already produces an empty array when the last layer leaves an edge, so empty edges are not new. But an intermediate empty edge that nobody asked for would only move the strangeness somewhere else. The existing "move example" comment already describes the supported move as going onto the next edge. Refusing keeps the layout something a caller can reason about. It also keeps `true` meaning that exactly the requested change happened.

The checks look at `m_layout`, not at `getLayout()`. Subclasses override `getLayout`; one graph test does, for instance. But `pivot` reads and writes `m_layout` directly, so the positions it accepts should be measured against the array it will actually change. I will say so in the `getLayout` comment so that nobody assumes an override changes what `pivot` accepts. The edge check also treats a null entry in `m_layout` as missing. After this change `pivot` never creates such an entry. A subclass that assigns its own `m_layout` could still contain one, and the check then returns false instead of dereferencing null.

Several existing behaviours must stay exactly as they are. A valid swap still exchanges the two names in place, returns true and clears `m_da`. The documented example (0,1 with 1,0 giving `{{MeasDim, Cities}, {Division}}`) is unchanged. A valid move onto edge 2 of the initial layout still gives `{{MeasDim}, {Cities}, {Division}}` and still shares the untouched edge arrays. Moving the only layer off an edge still leaves an empty array there. `targetLayer` stays unused for move-after. A negative target edge in move-after returned false before, because `length <= -1` is false. It still returns false, because it cannot equal the length. A move-after onto an existing edge also still returns false.

Under the new lines, the examples above come out as follows. The swap with sourceLayer 1 on edge 1 returns false, and the layout stays `{{MeasDim, Division}, {Cities}}`. The move with targetEdge 3 returns false with the same layout and the same cached `m_da` instance. The move with sourceLayer 2 returns false. A null `flags` returns false. None of them throws.

The comments have to follow the code. The `pivot` Javadoc currently says a move-after succeeds whenever the target "lies beyond the current edges". That is no longer true, so I will rewrite it to name the exact accepted targets and the refused inputs. The comment on the final `return false` has to mention the gap case. The inline comment in move-after about what is supported has to be rewritten as well. The `m_layout` field comment gains a sentence saying that `pivot` never leaves a null edge. That matters to anyone reading `getDataAccess`, which passes the layout through unchecked.

Callers that pass valid arguments see no difference. Subclasses that override other hooks, such as `drill`, `getLayout` or `getDataItems`, do not touch `pivot`, so nothing else has to change. The new checks are private and add no name that other classes could depend on.

A test should pin down each refusal. An out-of-range swap source, an out-of-range swap target, a negative layer, a null pivot type, a move-after with an invalid source layer, and a move-after two edges past the end should all return false. In each case `getLayout()` should afterwards still equal the starting layout, and `getDataAccess()` should return the same instance as before the call. Alongside those, the existing valid swap and valid move should still return true and produce the documented layouts, so the new guards do not reject anything legitimate.

@@ -49,6 +49,8 @@
   /**
    * Outer index is the edge, inner index the layer on that edge: MeasDim and Division start on
    * edge 0, Cities on edge 1. pivot either swaps entries in place or replaces the whole array.
+   * pivot only accepts positions that exist in this array and grows it by at most one edge at a
+   * time, so it never leaves a null edge entry behind.
    */
   protected String[][] m_layout =
   {
@@ -290,17 +292,28 @@
   }
 
   /**
-   * Returns true only for a swap, or for a move-after whose target edge lies beyond the current
-   * edges; any other type or target leaves the layout unchanged and returns false, and each
-   * success drops the cached data access.
+   * Returns true only for a swap between two existing layers, or for a move-after of an existing
+   * layer onto the edge directly after the current last edge. Any other type, a null type, a
+   * move-after onto an existing edge or further out than the next one, or an edge or layer index
+   * that is outside the current layout leaves the layout and the cached data access unchanged
+   * and returns false instead of throwing. Each success drops the cached data access.
    */
   public boolean pivot(int sourceEdge, int targetEdge,
                        int sourceLayer, int targetLayer,
                        CubicDataAbstractImpl.PivotType flags)
   {
+    // A missing pivot type matches no case, and switching on it would throw; refuse it like any
+    // other unsupported type.
+    if (flags == null)
+      return false;
     switch(flags)
     {
       case PIVOT_SWAP:
+        // Both positions must name an existing layer; otherwise nothing is exchanged and the
+        // cached data access stays valid.
+        if (!isExistingLayer(sourceEdge, sourceLayer) ||
+            !isExistingLayer(targetEdge, targetLayer))
+          return false;
         // Swap example: sourceEdge 0, sourceLayer 1, targetEdge 1, targetLayer 0 exchanges
         // Division and Cities, giving {{MeasDim, Cities}, {Division}}.
         String temp = m_layout[sourceEdge][sourceLayer];
@@ -311,8 +324,12 @@
         m_da = null;
         return true;
       case PIVOT_MOVE_AFTER:
-        // Only moving a layer onto a new edge is supported
-        if (m_layout.length <= targetEdge)
+        // The layer being moved must exist before a new edge is built around it.
+        if (!isExistingLayer(sourceEdge, sourceLayer))
+          return false;
+        // Only moving a layer onto the edge directly after the last one is supported; a target
+        // further out would leave null edges in between.
+        if (m_layout.length == targetEdge)
         {
           // Move example: sourceEdge 0, sourceLayer 1, targetEdge 2 on the initial layout gives a
           // three-edge array with MeasDim alone on edge 0, Cities on edge 1 and Division alone on
@@ -339,8 +356,26 @@
           return true;
         }
     }
-    // Reached for any other pivot type, and for a move-after onto an edge that already exists.
+    // Reached for any other pivot type, and for a move-after onto an edge that already exists or
+    // that lies more than one edge past the last one.
     return false;
+  }
+
+  /**
+   * True when edge names an entry of m_layout that holds an edge array. Checks m_layout rather
+   * than getLayout, since that is the array pivot reads and replaces.
+   */
+  private boolean isExistingEdge(int edge)
+  {
+    return edge >= 0 && edge < m_layout.length && m_layout[edge] != null;
+  }
+
+  /**
+   * True when layer names an existing layer on an existing edge of m_layout.
+   */
+  private boolean isExistingLayer(int edge, int layer)
+  {
+    return isExistingEdge(edge) && layer >= 0 && layer < m_layout[edge].length;
   }
 
   /**
@@ -386,7 +421,8 @@
   /**
    * Returns the live array, so a caller that modifies it changes the layout without clearing m_da.
    * Subclasses override this to supply another layout, which reaches the projection through
-   * getDCLayout.
+   * getDCLayout. pivot checks and changes m_layout itself, not the result of this method, so an
+   * override does not change which positions pivot accepts.
    */
   public String[][] getLayout()
   {
